Everything the video filter screen hears through `sharedFlow` looks the same: an empty object that says only "refresh". A filter download that succeeded, one that failed, a filter added and a filter removed cannot be told apart, so the screen cannot react to a failure or update just the item concerned.

Each signal should say what happened and which filter it concerns. Existing collectors that simply refresh on any value must keep working, with one signal per event, and a repeat of the same event must still count as a new signal.

All four situations that reach the UI from this view model end in the same call, `refreshUI()`, which launches on `viewModelScope` and emits a fresh `Any()`. The comment beside the emit is candid about it: the object carries no data and only its arrival matters. That is enough for a screen that redraws everything, but for nothing finer. By the time a collector runs, the information about what happened is gone.

The loss matters most for downloads. `onFaceMakeupDataDownloaded` receives `result`, `type` and `index`, calls `useCase.setCurrentFilterIndex(type, index)` only when `result` is true, and then refreshes either way. On failure the current index stays where it was and the UI gets a signal identical to the one for success. The screen can probably redraw correctly from the use case's state, but it has no way to learn that a particular download failed, so it cannot show an error or stop a progress indicator on that one filter.

The add and remove callbacks have the same gap in a milder form. Each is handed a `VideoFilterItem` and discards it. A list that wants to insert or drop one row has to compare the old and new contents to rediscover something the callback already knew.

I want the flow to carry a small closed set of events, declared as a sealed class inside the view model: a successful download, a failed download, an addition and a removal. A sealed type lets a collector use an exhaustive `when`, so the compiler points at the screen if a fifth cause is introduced later. The alternative the code suggests is a separate flow for failures alongside the existing one, but then the order between a failure and the refreshes around it depends on two independent collectors, and every consumer has two subscriptions to manage. One flow with a richer value is simpler.

I also prefer two download events to one with a boolean. The branches have different meanings: in one the filter has just been made current, in the other nothing about the selection moved. Both carry `type` and `index`, the same pair that goes to `setCurrentFilterIndex`, so a collector can match the event to an entry. The selection call has to stay ahead of the emit, because a collector reacting to a successful download will probably read the current filter from the use case straight away.

Compatibility rests on the type of `sharedFlow`. It is declared as `SharedFlow<Any>` today and becomes a `SharedFlow` of the event type. `SharedFlow` is covariant in its element, so Kotlin code that assigns it to a `SharedFlow<Any>`, or collects it and ignores the value, still compiles. Java code spelling out `SharedFlow<Object>` would be the exception; I think that unlikely for a coroutine flow, but a quick search of the callers is worthwhile.

One trap is less obvious. Data classes are the natural choice for events like these, yet they would alter behaviour. Every `Any()` is unequal to every other, so a consumer that compares each value with the previous one, through `distinctUntilChanged` or an observable state holder, sees every signal as new. If the same download fails twice in a row, two data class instances with equal fields would compare equal and the second refresh could vanish. Plain classes keep identity equality, so I use those and leave a comment explaining why, since somebody will otherwise be tempted to tidy it up.

As a concrete case, take a callback with `result` false, `type` 2 and `index` 5. Under the present lines the use case is not touched and the collector receives a bare object with nothing to read. Under the new lines the use case is still not touched, and the collector receives a `FilterDownloadFailed` whose `type` is 2 and `index` is 5. With `result` true and the same numbers, `setCurrentFilterIndex(2, 5)` runs first in both versions, and the value delivered goes from another bare object to a `FilterDownloaded` with 2 and 5.

Delivery itself I leave alone. The flow has no replay, so an event emitted while nothing collects is still not kept for later collectors. That has more weight now that a value means something: a failure that arrives while the screen is away goes unseen. Replaying it would hand a stale failure to each new collector, though, which is worse for a one-time message, and the durable state belongs to the use case anyway. It also means the flow does not hold on to the `VideoFilterItem` after delivery.

Some comments need to follow. The header describes bare refresh signals, which stops being true, and the remark that the emitted object carries no data has to go. `refreshUI` keeps its name, since refreshing is still what it asks for, but takes the event as a required parameter, so no caller inside the class can send a signal without a cause.

Tests should collect `sharedFlow` with a test main dispatcher and drive the listener methods directly. They should pin that a failed download yields the failure event with its `type` and `index` and never calls `setCurrentFilterIndex`, that a successful one calls it before the event arrives, and that add and remove deliver the very item passed in. One more should send the same failure twice through `distinctUntilChanged` and expect two values, because that is the property a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Turns conference callbacks and avatar emitter events into bare refresh signals on a shared flow
- * that the UI collects. Listeners are registered on both sources in init and removed in onCleared,
+ * Turns conference callbacks and avatar emitter events into refresh events on a shared flow that
+ * the UI collects. Each event says what happened and which filter it concerns.
+ * Listeners are registered on both sources in init and removed in onCleared,
  * so each instance stays subscribed for exactly its ViewModel lifetime.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
@@ -33,6 +34,42 @@
     }
 
     /**
+     * Tells collectors of [sharedFlow] why the UI needs a refresh. Collectors that only care about
+     * the refresh itself can ignore which event arrived.
+     *
+     * These are deliberately not data classes: two events with the same contents must stay
+     * unequal, so that a collector comparing against the last value does not skip a refresh.
+     */
+    sealed class RefreshEvent {
+
+        /**
+         * The data of a filter was downloaded and the filter has been made the current one.
+         */
+        class FilterDownloaded(
+            val type: Int,
+            val index: Int,
+        ) : RefreshEvent()
+
+        /**
+         * The data of a filter could not be downloaded. The current filter is unchanged.
+         */
+        class FilterDownloadFailed(
+            val type: Int,
+            val index: Int,
+        ) : RefreshEvent()
+
+        /**
+         * [item] was added to the available filters.
+         */
+        class FilterAdded(val item: VideoFilterItem) : RefreshEvent()
+
+        /**
+         * [item] was removed from the available filters.
+         */
+        class FilterRemoved(val item: VideoFilterItem) : RefreshEvent()
+    }
+
+    /**
      * Builds a ZmVideoFilterViewModel from the held dependencies and casts it to the requested
      * type T.
      */
@@ -54,9 +91,13 @@
      * With no replay, a signal emitted while nothing is collecting is not kept for later
      * collectors.
      */
-    private val mutableFlow = MutableSharedFlow<Any>()
+    private val mutableFlow = MutableSharedFlow<RefreshEvent>()
 
-    val sharedFlow: SharedFlow<Any> = mutableFlow
+    /**
+     * Emits one event each time the UI should refresh. Every event calls for a refresh, whatever
+     * its kind.
+     */
+    val sharedFlow: SharedFlow<RefreshEvent> = mutableFlow
 
     init {
         // Paired with the unregister calls in onCleared; without them the sources would keep
@@ -65,11 +106,10 @@
         emitter.addListener(this)
     }
 
-    // Emits a signal so observers refresh the UI
-    private fun refreshUI() {
+    // Emits the event so observers refresh the UI and know what caused it
+    private fun refreshUI(event: RefreshEvent) {
         viewModelScope.launch {
-            // The emitted object carries no data; only the arrival of a value matters.
-            mutableFlow.emit(Any())
+            mutableFlow.emit(event)
         }
     }
 
@@ -93,18 +133,23 @@
             TAG,
             "onFaceMakeupDataDownloaded() called with: result = [$result], type = [$type], index = [$index], category = [$category]"
         )
-        // A failed download leaves the current filter index unchanged but still refreshes the UI.
-        if (result) {
+        // A failed download leaves the current filter index unchanged but still refreshes the UI;
+        // the event tells the two outcomes apart.
+        val event = if (result) {
+            // Select first, so that collectors of the event already find the new current filter.
             useCase.setCurrentFilterIndex(type, index)
+            RefreshEvent.FilterDownloaded(type, index)
+        } else {
+            RefreshEvent.FilterDownloadFailed(type, index)
         }
-        refreshUI()
+        refreshUI(event)
     }
 
     override fun onFilterAdded(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI(RefreshEvent.FilterAdded(item))
     }
 
     override fun onFilterRemoved(item: VideoFilterItem) {
-        refreshUI()
+        refreshUI(RefreshEvent.FilterRemoved(item))
     }
 }
